The permission tests repeat their Android plumbing in almost every case. The full health permission names, the create-and-set-up chain for activities, the package manager lookup and the attention query are all spelled out inline. One assertion reads its outcome from `.first` of a pair, and the registration of the fake system permission screen sits in the middle of a test. Please state each of these things once, so that a test body reads as the behaviour it checks. Every existing check must stay, with the same inputs and expected values, and production code must not change.

I want these tests to say what they check without the reader having to filter out setup code. At present the expected values and the scopes are buried in long lines of Robolectric and package manager calls. Nothing is wrong with the checks themselves, so the aim is strictly to restate them. Each assertion must keep comparing the same two values after I finish.

The most frequent repetition is the activity chain. `Robolectric.buildActivity(...).setup().get()` appears for the `host` property, for the permission activity started without extras, and twice for the rationale activity. Only the class differs between these four. A small function with a reified type parameter, `setUpActivity`, covers them all, and the call site then names just the activity type. The bound `T : Activity` keeps the concrete type, so `host` is still a `ComponentActivity` when it goes to `ModuleHost`.

One more `buildActivity` call passes an intent and keeps the controller, because the test recreates the activity later. I leave that one as it is. Stretching the helper to return a controller or to take an optional intent would put `.get()` back at the four simple places for the sake of a single caller. A helper that fits four uses exactly is better than one that fits five uses loosely.

Since `host` is a property initializer, calling a member function from it deserves a second look. In Kotlin this is legal, but the function would see uninitialised state if it touched properties declared further down. `setUpActivity` reads no property of the test class at all, so the initialisation order of `app`, `host` and `module` does not matter to it.

Next is the request helper. It takes a list and returns `Pair<Any?, Activity>`. The first test destructures the pair happily, but the denial check ends in `.first`, which tells the reader nothing. I replace the pair with a small private class holding `granted` and `activity`. It also exposes `permissions`, which reads the string list extra from the activity's intent. The check of the request order then becomes a comparison of two lists on one line.

A data class would let the destructuring stay, but positional access is the thing I am trying to leave behind. A plain class with two named properties is enough, because nothing compares or copies these objects. The sequence inside the helper must not move: `callAsync` comes first, then the stand-in answers, and only then does `runBlocking` await. The comment above the function explains why awaiting earlier would hang, and it remains true because only the last line wraps its result differently.

I also make the scopes a vararg, both here and in the helper for `getCapabilitiesNeedingAttention`. Each helper turns the vararg into a list before calling the module, so the module still receives a `List<String>` as its single argument. Forgetting `toList()` would hand over an array, which would be a different input, so that conversion is the detail to watch. A parameter after a vararg has to be named, which makes the denial read as `denied = setOf(...)`, a small gain in itself.

Take the attention query as a concrete example. With Health Connect removed, the present line calls `module.call("getCapabilitiesNeedingAttention", listOf("readSteps", "readSteps"))` and expects `["readSteps", "readSteps"]`. Under the new form, `needingAttention("readSteps", "readSteps")` builds the same two-element list from the vararg and makes the same call. The duplicate survives, since an array turned into a list keeps repeats. That matters here, because the unchanged duplicates are precisely what this case pins down.

The permission names share the prefix `android.permission.health.`, and the tests spell it out for READ_WEIGHT, READ_STEPS and WRITE_WEIGHT. `healthPermission("WRITE_WEIGHT")` gives `android.permission.health.WRITE_WEIGHT`, exactly the string that the present denial set contains. I considered constants from the platform or the Health Connect library, but then an expected value could come from the same source that the production code probably uses. A prefix kept in the test stays independent of that. The cost is that searching for a full permission name no longer lands here, which I accept.

For the rationale test, both lookups restrict an intent to this app's package, resolve it with flags 0, force the result to be non-null and read `activityInfo`. Those steps move into `resolveInApp`, which returns the `ActivityInfo`. The non-null assertion goes with them, so an intent that nothing handles still fails the test. The two assertions must stay distinct: the rationale action is compared by `name`, whereas the usage intent is compared by `targetActivity`, because it resolves to an alias. A helper that returned a ready-made class name would blur that difference.

`setPackage` changes the intent it is called on, so `resolveInApp` modifies its argument. Both intents are local to the test and are used for nothing else, so this has no further effect, and copying the intent first would be ceremony. The expected class name is the same in both comparisons and gets a local value.

The permission management test has a different problem. The interesting part is that the call answers false while nothing resolves the intent and true once a settings screen exists. Between the two answers stand a component name, a filter, a category and two package manager calls. I move that registration into `installPermissionScreen`, although it has only one caller, since the gain lies in the two answers standing next to each other. The remark about CATEGORY_DEFAULT moves along with the code it explains.

The action string is written twice in that test, once for the filter and once for the assertion on the started intent. I keep it as a local value in the test and pass it to the registration. It remains a literal that the test owns, so a module that started some other action would still be caught. It would fail first at the call that expects true, because the filter would not match.

No further cases are needed, since no behaviour changes. The existing assertions are themselves the safeguard: the request order, the true and false answers, the result code with its completed flag, the alias target and the finishing activities. The one new import is `ActivityInfo`, for the declared return type of the lookup. I would run the class before and after the restructuring to confirm that every test still passes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import expo.modules.kotlin.ModuleHost
@@ -36,7 +37,7 @@
    * module.
    */
   private val app = RuntimeEnvironment.getApplication()
-  private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+  private val host = setUpActivity<ComponentActivity>()
   private val module = ModuleHost(host)
 
   /**
@@ -44,33 +45,62 @@
    * the activity start is already recorded when answerPermissionRequest reads it. Awaiting before
    * answering would never return.
    */
-  private fun requestPermissions(scopes: List<String>, denied: Set<String> = emptySet()): Pair<Any?, Activity> {
-    val granted = module.callAsync("requestPermissions", scopes)
+  private fun requestPermissions(vararg scopes: String, denied: Set<String> = emptySet()): PermissionRequest {
+    val granted = module.callAsync("requestPermissions", scopes.toList())
     val activity = HealthConnectStandIn.answerPermissionRequest(host, denied)
-    return runBlocking { granted.await() } to activity
+    return PermissionRequest(runBlocking { granted.await() }, activity)
+  }
+
+  /** An answered request: the result of the module function and the activity that it started. */
+  private class PermissionRequest(val granted: Any?, val activity: Activity) {
+    /** The Android permission names that the activity was started with, in their order there. */
+    val permissions: List<String>?
+      get() = activity.intent.getStringArrayListExtra(RenvalixHealthPermissionActivity.REQUEST_PERMISSIONS)
+  }
+
+  /** The full Android name of a health permission that is given by its last part, like READ_STEPS. */
+  private fun healthPermission(name: String): String = "android.permission.health.$name"
+
+  /** Asks the module which of the scopes still lack a grant. */
+  private fun needingAttention(vararg scopes: String): Any? =
+    module.call("getCapabilitiesNeedingAttention", scopes.toList())
+
+  /** Creates an activity without extras and takes it through setup. */
+  private inline fun <reified T : Activity> setUpActivity(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+  /** The activity or alias in this app that the intent resolves to. Fails if there is none. */
+  private fun resolveInApp(intent: Intent): ActivityInfo =
+    app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo
+
+  /**
+   * Registers a system permission screen for the action. Implicit activity starts only match
+   * filters that declare CATEGORY_DEFAULT, so the screen needs it to resolve.
+   */
+  private fun installPermissionScreen(action: String) {
+    val screen = ComponentName("com.android.healthconnect.controller", "ManagePermissions")
+    val filter = IntentFilter(action)
+    filter.addCategory(Intent.CATEGORY_DEFAULT)
+    val packages = shadowOf(app.packageManager)
+    packages.addActivityIfNotPresent(screen)
+    packages.addIntentFilterForActivity(screen, filter)
   }
 
   @Test
   fun requestsPermissionsThenReportsTheMissingOnes() {
     HealthConnectStandIn.install()
-    val (granted, activity) = requestPermissions(listOf("readBodyMass", "readSteps"))
+    val request = requestPermissions("readBodyMass", "readSteps")
 
-    assertTrue(activity is RenvalixHealthPermissionActivity)
+    assertTrue(request.activity is RenvalixHealthPermissionActivity)
     // Scopes become Android permission names in request order: readBodyMass gives READ_WEIGHT and
     // readSteps gives READ_STEPS.
-    assertEquals(
-      listOf("android.permission.health.READ_WEIGHT", "android.permission.health.READ_STEPS"),
-      activity.intent.getStringArrayListExtra(RenvalixHealthPermissionActivity.REQUEST_PERMISSIONS),
-    )
-    assertEquals(true, granted)
+    assertEquals(listOf(healthPermission("READ_WEIGHT"), healthPermission("READ_STEPS")), request.permissions)
+    assertEquals(true, request.granted)
     // Granted scopes drop out, including the repeated readSteps. Only writeWorkouts, which was
     // never requested, is reported.
-    assertEquals(
-      listOf("writeWorkouts"),
-      module.call("getCapabilitiesNeedingAttention", listOf("readBodyMass", "readSteps", "writeWorkouts", "readSteps")),
-    )
+    assertEquals(listOf("writeWorkouts"), needingAttention("readBodyMass", "readSteps", "writeWorkouts", "readSteps"))
     // Denying WRITE_WEIGHT makes the whole request resolve to false.
-    assertEquals(false, requestPermissions(listOf("writeBodyMass"), setOf("android.permission.health.WRITE_WEIGHT")).first)
+    val refused = requestPermissions("writeBodyMass", denied = setOf(healthPermission("WRITE_WEIGHT")))
+    assertEquals(false, refused.granted)
   }
 
   @Test
@@ -80,7 +110,7 @@
     // answer is false at once.
     assertEquals(false, module.call("requestPermissions", listOf("readSteps")))
     // While Health Connect is unavailable, the scopes come back unchanged, duplicates included.
-    assertEquals(listOf("readSteps", "readSteps"), module.call("getCapabilitiesNeedingAttention", listOf("readSteps", "readSteps")))
+    assertEquals(listOf("readSteps", "readSteps"), needingAttention("readSteps", "readSteps"))
 
     HealthConnectStandIn.install()
     // An empty scope list answers true, and the next line checks that no activity was started for
@@ -97,13 +127,14 @@
   fun permissionActivityAsksOnlyOnce() {
     // Started without the permissions extra, the activity finishes at once. It reports RESULT_OK
     // with the completed flag true, which HealthPermissionContract reads as true.
-    val empty = Robolectric.buildActivity(RenvalixHealthPermissionActivity::class.java).setup().get()
+    val empty = setUpActivity<RenvalixHealthPermissionActivity>()
     assertTrue(empty.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(empty).resultCode)
-    assertEquals(true, shadowOf(empty).resultIntent.getBooleanExtra(RenvalixHealthPermissionActivity.RESULT_PERMISSION_CONTROLLER_COMPLETED, false))
+    val result = shadowOf(empty)
+    assertEquals(Activity.RESULT_OK, result.resultCode)
+    assertEquals(true, result.resultIntent.getBooleanExtra(RenvalixHealthPermissionActivity.RESULT_PERMISSION_CONTROLLER_COMPLETED, false))
 
     val intent = Intent(app, RenvalixHealthPermissionActivity::class.java)
-      .putStringArrayListExtra(RenvalixHealthPermissionActivity.REQUEST_PERMISSIONS, arrayListOf("android.permission.health.READ_STEPS"))
+      .putStringArrayListExtra(RenvalixHealthPermissionActivity.REQUEST_PERMISSIONS, arrayListOf(healthPermission("READ_STEPS")))
     val controller = Robolectric.buildActivity(RenvalixHealthPermissionActivity::class.java, intent).setup()
     // The first creation asks once, for the single permission in the extra.
     assertEquals(1, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.size)
@@ -119,32 +150,27 @@
     shadowOf(app).checkActivities(true)
     assertEquals(false, module.call("openPermissionManagement"))
 
-    val settings = ComponentName("com.android.healthconnect.controller", "ManagePermissions")
-    shadowOf(app.packageManager).addActivityIfNotPresent(settings)
-    val filter = IntentFilter("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
-    // Implicit activity starts only match filters that declare CATEGORY_DEFAULT, so the settings
-    // activity registered here needs it to resolve.
-    filter.addCategory(Intent.CATEGORY_DEFAULT)
-    shadowOf(app.packageManager).addIntentFilterForActivity(settings, filter)
+    val action = "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS"
+    installPermissionScreen(action)
     assertEquals(true, module.call("openPermissionManagement"))
     val started = shadowOf(app).nextStartedActivity
-    assertEquals("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS", started.action)
+    assertEquals(action, started.action)
     // The package extra carries this app's package name.
     assertEquals(app.packageName, started.getStringExtra(Intent.EXTRA_PACKAGE_NAME))
   }
 
   @Test
   fun rationaleOpensThePrivacyPolicy() {
-    val rationale = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage(app.packageName)
+    val rationaleName = RenvalixHealthRationaleActivity::class.java.name
+    val rationale = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
     // The rationale action must resolve directly to RenvalixHealthRationaleActivity.
-    assertEquals(RenvalixHealthRationaleActivity::class.java.name, app.packageManager.resolveActivity(rationale, 0)!!.activityInfo.name)
-    val usage = Intent("android.intent.action.VIEW_PERMISSION_USAGE")
-      .addCategory("android.intent.category.HEALTH_PERMISSIONS").setPackage(app.packageName)
+    assertEquals(rationaleName, resolveInApp(rationale).name)
+    val usage = Intent("android.intent.action.VIEW_PERMISSION_USAGE").addCategory("android.intent.category.HEALTH_PERMISSIONS")
     // The permission-usage intent resolves to an activity alias whose targetActivity is the
     // rationale activity.
-    assertEquals(RenvalixHealthRationaleActivity::class.java.name, app.packageManager.resolveActivity(usage, 0)!!.activityInfo.targetActivity)
+    assertEquals(rationaleName, resolveInApp(usage).targetActivity)
 
-    val shown = Robolectric.buildActivity(RenvalixHealthRationaleActivity::class.java).setup().get()
+    val shown = setUpActivity<RenvalixHealthRationaleActivity>()
     // The rationale activity starts a view of the privacy policy URL and finishes itself.
     assertEquals(Uri.parse("https://health-app.example/privacy"), shadowOf(shown).nextStartedActivity.data)
     assertTrue(shown.isFinishing)
@@ -152,6 +178,6 @@
     shadowOf(app).checkActivities(true)
     // With strict checks nothing resolves that view, yet the activity still finishes instead of
     // failing.
-    assertTrue(Robolectric.buildActivity(RenvalixHealthRationaleActivity::class.java).setup().get().isFinishing)
+    assertTrue(setUpActivity<RenvalixHealthRationaleActivity>().isFinishing)
   }
 }
